The publishing-status test crams every scenario into one method: it builds the catalog and the service, then checks jan's waiting list, jan's returned list, an unknown editor and the hierarchy-based queries in sequence. The first failing assertion hides every check after it, so a regression in one query masks the others. The fixture also tags an element for a second editor, ola, yet nothing checks what ola is shown. Each behaviour should get its own test over the same catalog, and the editor-separation gap should be covered. No existing check may be lost or weakened.

Right now a single test method, findsTheEditorsElementsByTheirTags, does all the work. It creates a CatalogFixture, stores five tagged articles, deletes one of them, builds an InMemoryBrowserFacade shared by a ServicesInfoService and a BrowseHierarchyService, and creates a CatalogBrowsePublishingStatusService. Then it runs a long chain of assertions against four different query paths: listNotApprovedElements by editor, listElementsReturnedBy, the unknown editor "nobody", and the hierarchy-driven queries that are expected to come back empty.

The problem is structural. JUnit stops a test method at its first failed assertion. If the ancestor-path check on "waiting" breaks, the returned-by query is never exercised. If listElementsReturnedBy regresses, the checks on the hierarchy queries never run either. A single failure report therefore says little about which parts of the service still work, and the test name describes none of the separate behaviours.

There is also a real coverage gap. The fixture stores "other" with EDITED_BY:ola and STATE:CONFIRMATION_LVL:1, and the setup comment says it "belongs to ola". Its only role so far is a negative one: jan's waiting list has size 1, so "other" is not in it. Nothing checks that ola actually gets her element, or that its state is reported as "CONFIRMATION_LVL:1". A service that ignored the editor tag and returned nothing for anyone other than jan would pass today only because of how jan's data happens to look.

I plan to split the method into four tests that share one private static factory, newService(). The factory holds the existing setup unchanged: the same five put calls, the delete of "deleted", the shared browser, the ContributorUtil with a SimpleAuthorParser, and the hierarchy service wired to the browser. The comment about jan's four elements moves with the puts, so it stays next to the data it explains. Every test builds a fresh catalog through the factory, so none of them depends on state left behind by another.

I considered moving the setup into a @Before method with fields instead. The file currently uses only static helpers (put, drain) and local variables, and a factory that returns the service keeps that style. It also keeps the fixture and browser out of sight of the tests, which only need the service. The catalog setup is cheap in-memory work, so building it four times costs nothing that matters.

The four tests follow the four behaviours. listsTheEditorsNotApprovedElements keeps the size, name, state and ancestor-path checks on "waiting". listsTheElementsReturnedByTheEditor keeps the extId and size checks on "returned". keepsEachEditorsElementsApart holds the new ola checks and the existing "nobody" check, whose comment about an empty iterator rather than an error moves along with it. queriesThroughTheHierarchyFindNothing keeps the four assertFalse lines and their comment, including the one on EmptyPublishingStatusQueryResult, which needs no service but belongs with the other empty results.

The new ola checks take this form. listNotApprovedElements("ola") should drain to exactly one ElementInfo whose name is "other", since put passes the id as the element name, just as "waiting" shows up with the name "waiting". Its state should be "CONFIRMATION_LVL:1", the text after the STATE: prefix, by the same rule the existing comment states for "waiting". listElementsReturnedBy("ola") with a null name-and-editor filter should drain to zero, because the only RETURNED_TO element is tagged EDITED_BY:jan. Whether the service filters the returned-by query strictly by the editor tag is probably true, given that jan's query yields exactly "returned", but the assertion is what pins it down.

Take jan and ola concretely. With the current lines, querying jan gives [waiting] with state "CONFIRMATION_LVL:2" and querying ola is never tried. With the new tests, jan still gives [waiting] with the same state and journal-first ancestor path. ola gives [other] with state "CONFIRMATION_LVL:1", and ola's returned-by list is empty. If a change made the service ignore EDITED_BY, jan's list would grow to include "other" and fail the size check, while ola's list would probably pick up "waiting" and fail the new name check. Each failure would then show up in its own named test.

Edge cases stay as they are. "deleted" is still removed before any query, so the CONFIRMATION_LVL:1 it shares with "other" cannot leak into ola's result; it is tagged for jan anyway. "published" still sits outside the confirmation flow for jan. The empty-list and hierarchy queries still run against an empty browser, so they still find nothing. No assertion is dropped or loosened. Each one lands in exactly one of the new methods, in the same order and with the same expected values. The put and drain helpers and their javadoc are untouched, and no new imports are needed, since List, ElementInfo and assertEquals are already imported.

Callers are unaffected. This is a test class, nothing references it, and the only name that goes away is the old test method name, which nothing else can depend on. The class header comment still describes what happens: articles tagged with editors and states are stored, the service is given the catalog with hierarchy and info services sharing one empty browser, the editor queries return rows, and the hierarchy, empty-list and returned-to queries find nothing.

@@ -32,7 +32,59 @@
 	private static final String ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
 
 	@Test
-	public void findsTheEditorsElementsByTheirTags() {
+	public void listsTheEditorsNotApprovedElements() {
+		PublishingStatusService service = newService();
+
+		List<ElementInfo> waiting = drain(service.listNotApprovedElements("jan").listResults());
+		assertEquals(1, waiting.size());
+		assertEquals("waiting", waiting.get(0).getName());
+		// The state reported is the tag text after the STATE: prefix.
+		assertEquals("CONFIRMATION_LVL:2", waiting.get(0).getState());
+		// The ancestor path starts at the journal, not at the element itself, even though the
+		// stored ancestors list the element first.
+		assertEquals("journal", waiting.get(0).getAncestorPath().get(0).getExtId());
+	}
+
+	@Test
+	public void listsTheElementsReturnedByTheEditor() {
+		PublishingStatusService service = newService();
+
+		List<ElementInfo> returned = drain(service.listElementsReturnedBy("jan").listResultsWithNameAndEditorFilter(null));
+		assertEquals("returned", returned.get(0).getExtId());
+		assertEquals(1, returned.size());
+	}
+
+	@Test
+	public void keepsEachEditorsElementsApart() {
+		PublishingStatusService service = newService();
+
+		// ola sees only her own element, with its own state, and none of jan's.
+		List<ElementInfo> olas = drain(service.listNotApprovedElements("ola").listResults());
+		assertEquals(1, olas.size());
+		assertEquals("other", olas.get(0).getName());
+		assertEquals("CONFIRMATION_LVL:1", olas.get(0).getState());
+		// The only returned element was edited by jan, so ola has returned nothing.
+		assertEquals(0, drain(service.listElementsReturnedBy("ola").listResultsWithNameAndEditorFilter(null)).size());
+		// An editor with no tagged elements gives an empty iterator, not an error.
+		assertEquals(0, drain(service.listNotApprovedElements("nobody").listResults()).size());
+	}
+
+	@Test
+	public void queriesThroughTheHierarchyFindNothing() {
+		PublishingStatusService service = newService();
+
+		// The hierarchy service browses no state, so these find nothing.
+		assertFalse(service.listNotApprovedElements(Arrays.asList("journal")).listResults().hasNext());
+		assertFalse(service.listNotApprovedElements(Collections.<String>emptyList()).listResults().hasNext());
+		assertFalse(service.listElementsReturnedTo("anna").listResults().hasNext());
+		assertFalse(new EmptyPublishingStatusQueryResult().listResultsWithNameAndEditorFilter(null).hasNext());
+	}
+
+	/**
+	 * Builds a fresh catalog with the tagged articles and a service over it, backed by hierarchy
+	 * and info services that share one empty in-memory browser.
+	 */
+	private static PublishingStatusService newService() {
 		CatalogFixture fixture = new CatalogFixture();
 		// For jan, only waiting counts as not approved. published has left the confirmation flow,
 		// deleted is removed from the catalog before the query, and other belongs to ola.
@@ -47,27 +99,7 @@
 		infoService.setContributorUtil(new ContributorUtil(new SimpleAuthorParser()));
 		BrowseHierarchyService hierarchyService = new BrowseHierarchyService();
 		hierarchyService.setBrowserSearchFacade(browser);
-		PublishingStatusService service = new CatalogBrowsePublishingStatusService(fixture.catalog, hierarchyService, infoService);
-
-		List<ElementInfo> waiting = drain(service.listNotApprovedElements("jan").listResults());
-		assertEquals(1, waiting.size());
-		assertEquals("waiting", waiting.get(0).getName());
-		// The state reported is the tag text after the STATE: prefix.
-		assertEquals("CONFIRMATION_LVL:2", waiting.get(0).getState());
-		// The ancestor path starts at the journal, not at the element itself, even though the
-		// stored ancestors list the element first.
-		assertEquals("journal", waiting.get(0).getAncestorPath().get(0).getExtId());
-		List<ElementInfo> returned = drain(service.listElementsReturnedBy("jan").listResultsWithNameAndEditorFilter(null));
-		assertEquals("returned", returned.get(0).getExtId());
-		assertEquals(1, returned.size());
-		// An editor with no tagged elements gives an empty iterator, not an error.
-		assertEquals(0, drain(service.listNotApprovedElements("nobody").listResults()).size());
-
-		// The hierarchy service browses no state, so these find nothing.
-		assertFalse(service.listNotApprovedElements(Arrays.asList("journal")).listResults().hasNext());
-		assertFalse(service.listNotApprovedElements(Collections.<String>emptyList()).listResults().hasNext());
-		assertFalse(service.listElementsReturnedTo("anna").listResults().hasNext());
-		assertFalse(new EmptyPublishingStatusQueryResult().listResultsWithNameAndEditorFilter(null).hasNext());
+		return new CatalogBrowsePublishingStatusService(fixture.catalog, hierarchyService, infoService);
 	}
 
 	/**
